On the technical support detail screen, the evaluation code is written out twice. FACILITATOR and ENGINEER each have their own copy of the feedback tap handling and of the button background choice. The reply section is also filled in by identical statements for records awaiting evaluation and for closed ones. A change to the evaluation rules or to the reply section therefore has to be made in two places, and a missed copy would make the roles or statuses differ by accident. Each of these behaviours should exist once, with nothing changing for users of any role or status.

This screen has two kinds of repetition, and both belong to the evaluation of a reply. In the feedback click listener, an identity containing FACILITATOR and one containing ENGINEER run separate branches, although the ENGINEER branch carries the comment "Same checks and call as the FACILITATOR branch." In showSupportDetail, the same two roles again have separate branches, and both set submit_bg on iv_feed_back when the status is WAITING_EVALUATE.

The second repetition is the reply section. The WAITING_EVALUATE block and the block for FINISHED or ARCHIVED both start with the same six statements. These set tv_reply_date and tv_history_desc, hand supportReplyAttachments to historyAdapter, and make ll_support_history, support_history_line and ll_comment_info visible. Only after those statements do the blocks differ: the first shows ll_feed_back, while the second hides ll_select_solve and ll_feed_back and shows ll_comment_complete.

Nothing is wrong on screen today, so the cost is one of maintenance. If the rule for when a reason is required changes in one click branch only, the two evaluating roles start to follow different rules. If a new reply field is added to one status block only, it appears while a record awaits evaluation and disappears once the record is closed, or the other way round. A comment saying that two branches match does not keep them matching.

For the roles I add a small private predicate, isEvaluator, which is true when the identity contains either role name. Both else-if chains then need a single evaluating branch. I could write the two contains calls joined with || in each chain, but that would still leave the definition of an evaluating role in two places, and the click listener and the button background have to agree on it. The predicate takes the identity as a parameter, because both callers already hold it in userName.

I keep the evaluation submission inline in the click listener instead of moving it into a function of its own. Once the roles share a branch it has only one caller, and it leaves early through return@setOnClickListener, so extracting it would rewrite control flow for no gain. The reply section is different: it has two callers in showSupportDetail, so a private showReply that takes the TechSupportBean.Data is justified. I put only the six shared statements in it and leave ll_feed_back in the callers, because one block shows that view and the other hides it.

Merging the status blocks themselves would be a step too far. The comment on showSupportDetail says that visibility is set in stages and that later stages override earlier ones. The WAITING_EVALUATE block runs before the role branches, and the comment above it says that a role branch below hides the comment section again. If the reply were shown once for all three statuses after the role branches, that hidden section would come back while a record awaits evaluation. So showReply is called at the two points where the statements stand now, and the order of the stages stays as it is.

Branch order matters for the roles too, because matching is by substring. The shared branch sits exactly where the FACILITATOR branch sits, so whatever is tested before it still wins. An identity that contains both FACILITATOR and ENGINEER takes the FACILITATOR branch now and takes the shared branch afterwards, with the same outcome. An identity that contains neither name still does not enter the evaluating branch.

Take the identity "ENGINEER" with supportId "17", solved true and an empty description. At present the tap reaches the ENGINEER branch, the check TextUtils.isEmpty(desc) && !solved is false, and submitSupportRemark(true, "17", "") is called. With the shared branch, isEvaluator("ENGINEER") is true and the same call follows. With solved false and the same empty description, the please_input_reason toast is shown and nothing is submitted, both before and after. If supportId is still null, the tap returns early in both versions.

For the reply section, take a FINISHED record with replyDate "2024-03-01" and replyRemark "Replace the sensor". Today the closed block writes both texts, fills historyAdapter and shows the three views, then hides ll_select_solve and ll_feed_back. Afterwards showReply does the first part with the same values in the same order, and the hiding follows it as before. With the status WAITING_EVALUATE, the same call is followed by ll_feed_back becoming visible.

Tests should pin the roles and statuses rather than the helpers. For FACILITATOR and ENGINEER alike, I would check the tap with no loaded record, with solved false and no reason, and with solved true and no reason. I would also check that both roles get submit_bg on a WAITING_EVALUATE record, and that the reply date, remark and attachments appear for WAITING_EVALUATE, FINISHED and ARCHIVED. TechSupportChildFragment opens the screen through TechSupportDetailActivity.start with an item id, and since both helpers are private, that caller is unaffected.

@@ -415,7 +415,7 @@
                         }
                     }
                 }
-            } else if (userName.contains(RoleIdentity.FACILITATOR.name)) {
+            } else if (isEvaluator(userName)) {
                 // Taps before the detail has loaded are ignored.
                 if (supportId == null) {
                     return@setOnClickListener
@@ -430,21 +430,30 @@
                 }
                 presenter?.submitSupportRemark(solved, supportId!!, desc)
 
-            } else if (userName.contains(RoleIdentity.ENGINEER.name)) {
-                // Same checks and call as the FACILITATOR branch.
-                if (supportId == null) {
-                    return@setOnClickListener
-                }
-                val desc = findViewById<EditText>(R.id.et_question_desc).text.toString()
-                if (TextUtils.isEmpty(desc) && !solved) {
-                    AppUtils.showToast(activity, getString(R.string.please_input_reason))
-                    return@setOnClickListener
-                }
-                presenter?.submitSupportRemark(solved, supportId!!, desc)
-
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * FACILITATOR and ENGINEER evaluate a reply under the same rules, so both the feedback click
+     * and the button background ask here. Matches by substring like the other role checks.
+     */
+    private fun isEvaluator(identity: String): Boolean {
+        return identity.contains(RoleIdentity.FACILITATOR.name) || identity.contains(RoleIdentity.ENGINEER.name)
+    }
+
+    /**
+     * Fills in the reply with its attachments and shows the history and comment sections. The
+     * feedback button is left to the caller, since it depends on whether the record is closed.
+     */
+    private fun showReply(bean: TechSupportBean.Data) {
+        findViewById<TextView>(R.id.tv_reply_date).text = bean.replyDate
+        findViewById<TextView>(R.id.tv_history_desc).text = bean.replyRemark
+        historyAdapter.setList(bean.supportReplyAttachments)
+        findViewById<LinearLayout>(R.id.ll_support_history).visibility = View.VISIBLE
+        findViewById<View>(R.id.support_history_line).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_comment_info).visibility = View.VISIBLE
     }
 
     /**
@@ -503,12 +512,7 @@
         // Shows the reply, its attachments and the evaluation sections for any role; the SOLMEZA
         // branch below hides the comment section again.
         if (TextUtils.equals("WAITING_EVALUATE", bean.supportStatus)) {
-            findViewById<TextView>(R.id.tv_reply_date).text = bean.replyDate
-            findViewById<TextView>(R.id.tv_history_desc).text = bean.replyRemark
-            historyAdapter.setList(bean.supportReplyAttachments)
-            findViewById<LinearLayout>(R.id.ll_support_history).visibility = View.VISIBLE
-            findViewById<View>(R.id.support_history_line).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_comment_info).visibility = View.VISIBLE
+            showReply(bean)
             findViewById<LinearLayout>(R.id.ll_feed_back).visibility = View.VISIBLE
         }
 
@@ -523,26 +527,17 @@
                 findViewById<LinearLayout>(R.id.ll_feed_back)?.visibility = View.GONE
             }
 
-        } else if (userName.contains(RoleIdentity.FACILITATOR.name)) {
+        } else if (isEvaluator(userName)) {
             // Evaluating roles get the submit background only while the record awaits evaluation.
             if (TextUtils.equals("WAITING_EVALUATE", bean.supportStatus)) {
                 findViewById<ImageView>(R.id.iv_feed_back)?.setBackgroundResource(R.mipmap.submit_bg)
             }
-        } else if (userName.contains(RoleIdentity.ENGINEER.name)) {
-            if (TextUtils.equals("WAITING_EVALUATE", bean.supportStatus)) {
-                findViewById<ImageView>(R.id.iv_feed_back)?.setBackgroundResource(R.mipmap.submit_bg)
-            }
         }
 
         // Closed records show the reply and the stored evaluation, and hide both the solve
         // selector and the feedback button.
         if (TextUtils.equals("FINISHED", bean.supportStatus) || TextUtils.equals("ARCHIVED", bean.supportStatus)) {
-            findViewById<TextView>(R.id.tv_reply_date).text = bean.replyDate
-            findViewById<TextView>(R.id.tv_history_desc).text = bean.replyRemark
-            historyAdapter.setList(bean.supportReplyAttachments)
-            findViewById<LinearLayout>(R.id.ll_support_history).visibility = View.VISIBLE
-            findViewById<View>(R.id.support_history_line).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_comment_info).visibility = View.VISIBLE
+            showReply(bean)
             findViewById<LinearLayout>(R.id.ll_select_solve).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_feed_back).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_comment_complete).visibility = View.VISIBLE
